The report templates in INDEX_REPORT can only be listed as a whole, either for one user or for everyone. Nothing lets a caller narrow a list to one report type, find reports by part of their name, or ask which report types exist. Nothing detects a user saving two reports with the same name. Renaming a report also means rewriting the whole template, although the permission entry already has a name-only update.

The dao needs SQL for filtered and name-searched lists, a list of distinct types, a per-user name clash check that works for both new and existing reports, and a plain rename. Existing queries must keep returning exactly what they return today.

This class is a bag of SQL constants that the dao runs with position maps, one key per question mark in order. For reports it offers insertIdxReport and updateIdxReport for saving a full template. It has getIdxReport and getIdxReportInfo for reading one back by REPORT_ID, deleteIdxRport for removing one, and two list queries. getIdxReportByUserId lists one user's reports, and getIdxReportAll lists every report. Both sort by REPORT_TYPE, then DEPT_NAME, then REPORT_ID descending. As far as INDEX_REPORT is concerned, that is the whole catalogue.

The gap is that a report browser can only show everything and group it on the client. Selecting one REPORT_TYPE or typing part of a name needs a WHERE clause the class does not have. A picker of available types has nothing to run. When a user saves a template under a name they already used, nothing in the SQL notices. The same goes for renaming. updateReportAutherize already changes only NAME on SYS_AUTHERIZE, but the INDEX_REPORT side has only updateIdxReport, which binds all nine template columns. A caller renaming a report must first read the whole row back and then write every column again.

I could make one generic list with @1@-style tokens for optional filters, the way getIndexStoreTable handles its IN list. I prefer not to. That token is filled by string substitution before the statement runs, and the dao probably works best with fixed statements and position maps. Every report query here is a fixed string, with ? markers wherever it takes parameters. So I add separate constants, one per shape of filter. Each has a fixed parameter order that the dao can bind from its map. That costs a few near-duplicate strings, but each query stays readable on its own and the dao stays a simple lookup.

For type filtering I add getIdxReportByUserIdAndType, which binds USER_ID first and REPORT_TYPE second, and getIdxReportAllByType, which binds only REPORT_TYPE. Within a single type, ordering by REPORT_TYPE is pointless. Both therefore sort by DEPT_NAME and then REPORT_ID descending, which keeps the rest of the order the existing lists use. For name search I add searchIdxReportByUserId, which binds USER_ID and then a LIKE pattern, and searchIdxReportAll, which binds only the pattern. The caller builds the pattern, for example '%sales%', so the SQL does not pick a wildcard or escaping policy. I write that rule in the header comment. getIdxReportTypes selects DISTINCT REPORT_TYPE and sorts by it, so a picker gets each type once.

Aliases need care. The header comment claims the report lists alias to id, text and type. getIdxReportAll does alias type, but getIdxReportByUserId selects REPORT_TYPE with no alias. I leave that query alone because its callers may well read REPORT_TYPE from the rows. Every new list aliases id, text and type like getIdxReportAll, so one row reader fits all of them. The header comment is corrected to say that getIdxReportByUserId is the exception.

The clash check is countIdxReportName. It returns COUNT(*) as CNT for rows with the given USER_ID and REPORT_NAME whose REPORT_ID differs from a third parameter. insertIdxReport takes REPORT_ID as a bound parameter, so the caller knows the id before the row exists. One query can serve both cases. A new report passes its fresh id, which matches no row, so any same-named row counts. An update passes its own id, so keeping the current name does not count against it. The check is per user, matching how getIdxReportByUserId scopes a user's catalogue.

Take an example. User u1 has report 10 named Sales. Saving it again with keys u1, Sales and 10 counts zero rows, so the save goes ahead. Creating report 11 with keys u1, Sales and 11 counts one row, and the caller can refuse the save. With the present lines the second save simply inserts a duplicate. The result depends only on data, so nothing changes for users who never collide.

For renaming, updateIdxReportName sets REPORT_NAME by REPORT_ID, with the name at key 1 and the id at key 2. That mirrors updateReportAutherize, so the dao can rename both the template and its permission entry from one map. CREATED_DT and the other columns are left untouched, unlike a full updateIdxReport.

The class javadoc lists parameter orders for the insert and update. I extend it with the orders of the new statements that take more than one key. Otherwise someone building a position map would have to count question marks. The file header is adjusted for the alias exception and the LIKE pattern rule. Every existing constant keeps its name and its text, so all current dao calls compile and return what they return today.

Tests should pin down the parameter orders. USER_ID comes before REPORT_TYPE in the user-and-type list, and the pattern comes after USER_ID in the user search. In countIdxReportName the third key is excluded, not included. An update that keeps its own name must count zero, a new report with a taken name must count one, and the same name under another user must count zero. getIdxReportTypes must not repeat a type that several reports share. A rename must leave REPORT_SETTING and REPORT_HTML byte for byte as they were.

@@ -1,8 +1,10 @@
 /*
  * SQL text for the indicator views, kept as constants that the dao runs with position maps whose
  * keys match each ? in order. getIndexStoreTable instead carries an @1@ token that is filled in
- * before running. The report lists alias columns to id, text and type, and the role queries alias
- * theirs to ID, PID, NAME, URL and TARGET, so callers read those names from the returned rows.
+ * before running. The report lists alias columns to id and text, and all of them but
+ * getIdxReportByUserId alias the report type to type; the role queries alias theirs to ID, PID,
+ * NAME, URL and TARGET, so callers read those names from the returned rows. The name searches take
+ * a LIKE pattern that the caller builds, wildcards included.
  */
 package cn.com.jalladex.idxView.sqldef;
 
@@ -15,6 +17,11 @@
  * detail rows so granularities without CD_FIELD or NM_FIELD still appear, ordered by SEQ_NO.
  * getRoleIndexBytype adds TYPE_ID as its second parameter, and the indicator lists keep only
  * DATA_FLAG=1 rows.
+ * updateIdxReportName binds REPORT_NAME at 1 and REPORT_ID at 2, like updateReportAutherize.
+ * countIdxReportName binds USER_ID, REPORT_NAME and then the REPORT_ID to leave out, so a new report
+ * passes its fresh id and an update passes its own. getIdxReportByUserIdAndType binds USER_ID then
+ * REPORT_TYPE, searchIdxReportByUserId binds USER_ID then the pattern, and getIdxReportTypes
+ * returns each REPORT_TYPE once.
  */
 public class SqlDefinition extends AbstractSQLDef {
 
@@ -54,6 +61,11 @@
     public final static String updateIdxReport="UPDATE INDEX_REPORT SET REPORT_NAME=?,SHOW_SQL=?,FIELD_COMMENT=?,REPORT_SETTING=?,REPORT_HTML=?,REPOR_DATA_SET=?,DATA_CONDS=?,CREATED_DT=?,REPORT_TYPE=? WHERE REPORT_ID=? ";
 
     /**
+     * 仅修改浏览器模板名称
+     */
+    public final static String updateIdxReportName="UPDATE INDEX_REPORT SET REPORT_NAME=? WHERE REPORT_ID=?";
+
+    /**
      * 根据ID获得浏览器模板
      */
     public final static String getIdxReport="SELECT REPORT_SETTING SETTING, REPORT_HTML HTML FROM INDEX_REPORT WHERE REPORT_ID=?";
@@ -63,14 +75,44 @@
     public final static String getIdxReportInfo="SELECT * FROM INDEX_REPORT WHERE REPORT_ID=?";
 
     /**
+     * 统计同一用户下同名的其他模板
+     */
+    public final static String countIdxReportName="SELECT COUNT(*) CNT FROM INDEX_REPORT WHERE USER_ID=? AND REPORT_NAME=? AND REPORT_ID<>?";
+
+    /**
      * 根据用户ID获取报表
      */
     public final static String getIdxReportByUserId="SELECT REPORT_ID id,REPORT_NAME text,REPORT_TYPE FROM INDEX_REPORT WHERE USER_ID=? ORDER BY REPORT_TYPE,DEPT_NAME,REPORT_ID DESC";
 
     /**
+     * 根据用户ID和报表类型获取报表
+     */
+    public final static String getIdxReportByUserIdAndType="SELECT REPORT_ID id,REPORT_NAME text,REPORT_TYPE type FROM INDEX_REPORT WHERE USER_ID=? AND REPORT_TYPE=? ORDER BY DEPT_NAME,REPORT_ID DESC";
+
+    /**
+     * 根据用户ID和报表名称查找报表
+     */
+    public final static String searchIdxReportByUserId="SELECT REPORT_ID id,REPORT_NAME text,REPORT_TYPE type FROM INDEX_REPORT WHERE USER_ID=? AND REPORT_NAME LIKE ? ORDER BY REPORT_TYPE,DEPT_NAME,REPORT_ID DESC";
+
+    /**
      * 获取所有报表
      */
     public final static String getIdxReportAll="SELECT REPORT_ID id,REPORT_NAME text,REPORT_TYPE type FROM INDEX_REPORT ORDER BY REPORT_TYPE,DEPT_NAME,REPORT_ID DESC";
+
+    /**
+     * 根据报表类型获取所有报表
+     */
+    public final static String getIdxReportAllByType="SELECT REPORT_ID id,REPORT_NAME text,REPORT_TYPE type FROM INDEX_REPORT WHERE REPORT_TYPE=? ORDER BY DEPT_NAME,REPORT_ID DESC";
+
+    /**
+     * 根据报表名称查找所有报表
+     */
+    public final static String searchIdxReportAll="SELECT REPORT_ID id,REPORT_NAME text,REPORT_TYPE type FROM INDEX_REPORT WHERE REPORT_NAME LIKE ? ORDER BY REPORT_TYPE,DEPT_NAME,REPORT_ID DESC";
+
+    /**
+     * 获取已有的报表类型
+     */
+    public final static String getIdxReportTypes="SELECT DISTINCT REPORT_TYPE type FROM INDEX_REPORT ORDER BY REPORT_TYPE";
 
     /**
      * 根据ID删除模板
